The clock checks can print the wrong message when the system clock is set back while they run. If it drops late in the check, the output may still say "Ok, time still moving forward", or "Time stood still!" when the clock rose and then fell back to its starting value. All five checks behave this way. Any backward step between the readings a check takes should give "Time travelling, woo hoo!", because spotting that is what the message is for. When the clock never goes back, each check must print what it prints today.

Each of the five checkTimeFlow methods stores one value of System.currentTimeMillis() in timestamp and then asks the clock again inside each condition. The first condition tests whether a fresh reading is lower than timestamp. The second tests whether another fresh reading equals timestamp. The last branch is whatever remains. So up to three readings are involved, but only the first has a name, and the two conditions are about different moments.

That is the cause of the problem. An if, else if, else chain over less, equal and greater is only exhaustive when both tests look at the same number. Here the final branch does not mean that the clock is ahead of timestamp. It only means that the second reading was not lower and the third was not equal. A third reading that is lower than timestamp meets both of those conditions, and it lands in the branch that claims time is moving forward.

Take the readings 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, so the chain moves on. Then 995 == 1000 is false as well, and the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. That is the one situation the first message exists for, and the check reports its opposite.

A second sequence goes wrong in another way. With 1000, 1002 and 1000 the first test is false, the second is true, and the output is "Time stood still!". The clock did not stand still: it rose by two and then fell by two. The reading of 1002 was used once in a comparison and thrown away, so nothing later can notice that the next value is below it.

This can happen because System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation can move in either direction. The window between the calls is tiny, so the wrong message will be rare. Still, detecting a clock that goes back is the only purpose of the first message, and a detector that overlooks half of its own window is worth correcting.

The obvious small repair is to take a single second reading and use it in both conditions. That makes the chain consistent, but it changes answers that are right today. For 1000, 1000 and 1001, which is in effect the example in the comment above checkTimeFlowOne, the present code prints "Ok, time still moving forward". With only the first two readings it would print "Time stood still!". It would also shorten the span in which a backward step can be seen. I would rather keep all three readings and judge them together.

Switching to a monotonic source such as System.nanoTime() is no answer either. It would remove the odd sequences, but it would also make the "Time travelling, woo hoo!" branch pointless, since such a clock is not meant to go back. The methods are about the wall clock, so the wall clock has to stay.

The rule I want is short. If any reading is lower than the one before it, the clock went back, and that takes priority. Otherwise the readings never decrease, so if the last one equals the first, the middle one must be equal too, and time stood still. Everything else is forward movement. There is no need to compare the last reading with the first for a drop: if the middle value is not below the first and the last is below the first, then the last is already below the middle.

Under that rule 1000, 1000 and 995 give "Time travelling, woo hoo!" because 995 is lower than 1000, and 1000, 1002 and 1000 give the same because 1000 is lower than 1002. A sequence such as 1000, 1005 and 1003 also changes, from the forward message to the travelling one. The end is still ahead of the start there, but the clock did step back on the way, and the outcome I am after covers any backward step.

For readings that never decrease, the result is the same as now. Three times 1000 fails the first test and meets the second in both versions, so "Time stood still!" remains. For 1000, 1000 and 1001, and for 1000, 1001 and 1001, both versions reach the forward message. When the second reading is already lower, say 998, both print the travelling message whatever comes next. The one difference in that case is that the third reading is now taken before the decision, where today it is skipped, and nothing in the output depends on it.

The same chain stands in five methods, and the condition is slightly less obvious than before, so I do not want five copies of it. I put the decision in describeTimeFlow, a static method that takes the three values and returns the text. Each check still reads the clock itself, in order, into timestamp, later and latest, and prints the returned string. The public methods keep their names, their empty parameter lists and their single printed line, so whatever calls them still compiles.

Returning the text instead of printing it in the shared method has a practical benefit. The real clock cannot be told to go back between two adjacent calls, so the faulty case is close to impossible to provoke through the public methods. A function of three long values can be tested directly with any sequence. I leave it package-private for that reason: a test in the same package can reach it, and it does not become part of what the class offers to others.

A test should pin down 1000, 1000, 995 and 1000, 1002, 1000 as travelling, since those are the two wrong answers of today, and 1000, 1005, 1003 as the case where the end lies ahead of the start. It should also hold 998 as a middle value with a higher last value, three equal readings, and a rise in either the first or the second gap, so that the unchanged results stay fixed. For the public methods it is enough to check that each prints exactly one of the three messages, because the real clock decides which.

Two comments need to follow. The one on checkTimeFlowOne describes one reading compared against two separate ones, and it should now say that the three are judged as a whole, with an example of a backward step beside the forward one. The comment at the top says that the remaining methods only print, throw, loop or build a Date, which no longer covers a method that returns a message, so it should mention the shared helper. Its statement that these methods share no state stays true, because the helper works only on its arguments. One limit remains: a step back that is cancelled out between two readings leaves no trace in the values, and no comparison of three numbers can reveal it.

@@ -3,8 +3,9 @@
  * handled each newly delivered Intent, passes that intent to the Sensors Data push tracking
  * helper. Neither lifecycle method calls any other member. The class declares no fields, so the
  * remaining methods share no state and can run in any order. Those methods only print to standard
- * output, throw a wrapped exception, count through an empty loop or build a Date from the current
- * clock.
+ * output, throw a wrapped exception, count through an empty loop, build a Date from the current
+ * clock or, in the case of the static helper behind the clock checks, choose the message that fits
+ * three clock readings.
  */
 package gv.goods.clear.filler3;
 
@@ -19,29 +20,24 @@
 public class PlainPageActivity extends Activity {
 
     /**
-     * The method takes one clock reading, then compares it against two further separate readings.
-     * For example, with timestamp 1000, the first check reads 1000 (not less) and the second reads
-     * 1001 (not equal), so "Ok, time still moving forward" is printed. Which message appears
-     * depends on where the millisecond boundary falls between the calls.
+     * The method takes three clock readings in a row and prints the one message that fits them as
+     * a whole. For example, the readings 1000, 1000 and 1001 print "Ok, time still moving
+     * forward", while 1000, 1000 and 995 print "Time travelling, woo hoo!" because the clock went
+     * back. Without a backward step, the message depends on where the millisecond boundary falls
+     * between the calls.
      */
     public void checkTimeFlowOne() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, later, latest));
     }
 
     public void checkTimeFlowTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, later, latest));
     }
 
     /**
@@ -60,12 +56,9 @@
 
     public void checkTimeFlowThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, later, latest));
     }
 
     @Override
@@ -98,12 +91,9 @@
 
     public void checkTimeFlowFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, later, latest));
     }
 
     public void raiseErrorFour() {
@@ -126,12 +116,9 @@
 
     public void checkTimeFlowFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, later, latest));
     }
 
     /**
@@ -254,4 +241,26 @@
         return new java.util.Date();
     }
 
+    /**
+     * Turns three clock readings, given in the order they were taken, into one message. A reading
+     * lower than the one before it means the clock went back, and that outranks the other two
+     * answers. Three equal readings mean the clock did not move, and anything else means it only
+     * went forward.
+     *
+     * For example, 1000, 1000, 995 and 1000, 1002, 1000 both give "Time travelling, woo hoo!",
+     * 1000, 1000, 1000 gives "Time stood still!" and 1000, 1000, 1001 gives "Ok, time still moving
+     * forward".
+     */
+    static String describeTimeFlow(long timestamp, long later, long latest) {
+        // Each reading is compared with its direct predecessor, so a drop is found in either gap,
+        // even when the last reading is still ahead of the first.
+        if (later < timestamp || latest < later)
+            return "Time travelling, woo hoo!";
+        // No reading dropped, so equal first and last readings mean the middle one is equal too.
+        else if (latest == timestamp)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
